Missing number and date cells are silently turned into 0.0 when the array is exported for analysis, so a regression or eigen decomposition on data with gaps treats each gap as a real zero. The covariance and correlation matrix also builds every pair on its own, so different cells can rest on different rows. I want an opt-in way to keep only the rows that are complete in the chosen columns, for both the double export and the covariance/correlation matrix, plus a way to ask which rows and how many rows that leaves. Current calls must behave exactly as today.

The column container has two exports that feed the statistics code: Array2double, which turns chosen columns into a [column][row] double array, and varco, which builds a covariance or correlation matrix from chosen columns. Both treat missing cells in a way that is easy to misread. In Array2double, a number or date column asks each cell for vec.getDouble(rowi), and when that is null the output slot is simply left at its initial 0.0. The comment above the method even says so: strings and missing cells come out as 0. The array handed to Eigen and RegrActivity is therefore indistinguishable from one where the user really typed zeros.

Take a small example. Column A holds 1, missing, 3 and column B holds 2, 4, 6, with getNRows() returning 3. Today Array2double(null) gives A as 1, 0, 3 and B as 2, 4, 6. A regression on that sees the point (0, 4), which was never in the data, and the fit bends toward it. Nothing downstream can tell the 0 apart from a measured zero, because the export carries no mask.

varco has a related weakness. It computes each pair of columns independently: it takes xvec from getDVec of one column and yvec from getDVec of the other and hands both to StatInfo. How getDVec and StatInfo treat missing cells is defined elsewhere and still has to be checked, but whatever they do, the choice is made pair by pair. If StatInfo drops incomplete pairs, the cell for A against B rests on a different set of rows than the cell for B against C, and the assembled matrix need not be positive semi-definite, which matters when it is fed to an eigen decomposition as GroupActivity probably does with its correlation matrix. If it does not drop them, the gaps leak into every cell.

The standard remedy for both is listwise deletion: decide once which rows hold a value in every requested column, and compute everything from those rows only. That is the wanted outcome, and it has to be opt-in, because the existing callers — Eigen and RegrActivity calling Array2double(null), GroupActivity calling varco(xcols, true) — rely on today's shapes. In particular an export with rows removed is shorter than getNRows(), and any caller that indexes rows by getNRows() would break if the default changed.

So I keep Array2double(int[]) and varco(int[], boolean) with their exact behaviour, and have each delegate to a new form that takes a listwise flag. With the flag false the new code walks every row, the output has getNRows() rows, and a missing number or date cell stays 0.0, exactly as now. String and other types still go through the default branch and become 0.0. This keeps the public signatures compatible and puts the real work in one place.

I considered the alternatives that the code itself suggests. One is to fill missing cells with the column mean instead of 0; that still invents data and biases variances downward, so it does not solve the problem, it only changes its shape. Another is to return the mask from Array2double alongside the doubles, but Java has no cheap tuple, and callers would have to filter the arrays themselves, duplicating the logic in every activity. A third is to change setRows or the loader to drop incomplete rows at load time, but completeness depends on which columns an analysis uses: a row missing only an unused column should still count. Listwise deletion over the requested columns, computed at export time, fits that.

The completeness test lives in a public completeRows(int[] fcols) that returns one boolean per row of getNRows(). It starts with every row marked true, using Arrays.fill, so java.util.Arrays becomes a new import. Then, for each requested column whose type is TYPE_NUMBER or TYPE_DATE, it clears the mark of every row where getDouble returns null. String columns never mark a row incomplete, because the exports map them to 0 regardless and there is no null to detect through the calls this class already uses. A public countComplete(int[] fcols) counts the true marks, so a caller can warn the user, or refuse to run, when too few rows survive.

Column selection repeats the same expression in several places: fcols == null ? i : fcols[i]. I pull that into a small private sourceCol helper and use it in completeRows and in the new Array2double, so the two agree on which column the i-th requested entry means. Null fcols keeps its existing meaning of all columns in order.

The listwise Array2double first gets the mask, counts the kept rows to size the output, then walks the source rows with a separate output index that advances only for kept rows. Kept rows stay in their original order, so row j of every output column refers to the same source row, which is the property a regression or decomposition needs. The switch on the column type is unchanged apart from writing to the output index; the 0.0 for a missing cell is now reachable only when listwise is false, and I say so in the comment.

Under the new lines, the same example with Array2double(null, true) gives A as 1, 3 and B as 2, 6: the middle row is dropped because A is missing there, and both columns have two entries. countComplete(null) returns 2, and completeRows(null) returns true, false, true. With Array2double(null) or Array2double(null, false) the result is still 1, 0, 3 and 2, 4, 6.

For varco, the listwise form obtains the complete-row array once with Array2double(fcols, true) before the fill loop, and takes xvec and yvec from its columns instead of calling getDVec. Because Array2double uses the same column order as fcols, complete[i] corresponds to the column named in output column i, matching the header loop. Every cell of the matrix is then computed from exactly the same rows. When listwise is false the complete array stays null and the loop uses getDVec as before, so GroupActivity's call gives the same matrix. The comment on the existing varco gains a sentence saying that each pair uses the column vectors as getDVec gives them, which is what it does.

Edge cases deserve attention. If no row is complete, the listwise export has zero-length columns; the covariance branch already leaves a cell null when t.ndata is not above 1, and StatInfo probably reports ndata 0 for empty input, which would give null cells — that still has to be checked, and countComplete lets callers catch the case first. With one complete row the covariance cells are null for the same reason, and the correlation depends on what StatInfo puts in coef. Date columns are handled like numbers through getDouble, which returns days since the 1960 reference. getNRows() can be lowered by setRows after loading, and both completeRows and the export read only rows below it, exactly as the present loop does.

A test should pin down several things: that Array2double(null) and Array2double(null, false) return identical arrays including 0.0 in missing slots; that the listwise form drops exactly the rows with a null in a requested number or date column and keeps order; that a row missing only an unrequested column survives when fcols excludes that column; that a string column never causes a drop; that countComplete matches the listwise output length; and that varco(fcols, cormat, true) gives the same matrix as varco run on a copy of the data with incomplete rows removed beforehand, while varco(fcols, cormat) matches today's output.

The class comment also gets a short paragraph saying that number and date cells may be missing and that the exports can either keep every row or keep only complete rows, so a reader of the container learns about the option without digging into each method.

@@ -5,12 +5,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Column container. The row count is the largest column size seen, and setRows can later lower it
  * to the rows actually filled.
+ * Number and date cells may be missing (null). The analysis exports can either keep every row,
+ * or keep only the rows that are complete in the requested columns (listwise deletion).
  */
 public class DArray {
 	
@@ -87,8 +90,17 @@
 	/**
 	 * Returns an np x np array whose columns are named after the source columns. Only the upper
 	 * triangle is computed, and each value is mirrored.
+	 * Each pair uses the column vectors as getDVec gives them.
 	 */
 	public DArray varco(int[] fcols, boolean cormat) { // correlations instead of covariances when cormat is true
+		return varco(fcols, cormat, false);
+	}
+
+	/**
+	 * As varco(fcols, cormat), but when listwise is true every cell is computed from the same
+	 * rows: those complete in all of the requested columns.
+	 */
+	public DArray varco(int[] fcols, boolean cormat, boolean listwise) {
 		// fcols = field cols : so include ALL if not passed
 		int np = fcols != null ? fcols.length : getNCols();
 		DArray covarray = new DArray();
@@ -99,12 +111,14 @@
 				covarray.setVec(i, getvec(fcols[i]).getName(), DVector.TYPE_NUMBER, np, getvec(fcols[i]).getDformat());
 			}
 		}
+		// with listwise deletion the vectors hold only the complete rows, same column order as fcols
+		double[][] complete = listwise ? Array2double(fcols, true) : null;
 		// FILL IN THE (symmetric) MATRIX..
 		for (int i = 0; i < np; i++) { 
-			double[] xvec = fcols == null ? getDVec(i) : getDVec(fcols[i]);
+			double[] xvec = complete != null ? complete[i] : fcols == null ? getDVec(i) : getDVec(fcols[i]);
 			// k starts at i, so the diagonal and each pair are computed once.
 			for (int k = i; k < np; k++) {
-				double[] yvec = fcols == null ? getDVec(k) : getDVec(fcols[k]);
+				double[] yvec = complete != null ? complete[k] : fcols == null ? getDVec(k) : getDVec(fcols[k]);
 				StatInfo t = new StatInfo(xvec, yvec);
 				Double getcov;
 				if (!cormat) { // non-cormat
@@ -126,6 +140,36 @@
 		return covarray;
 	}
 
+	// source column of the i-th requested column; all columns in order when fcols is null
+	private int sourceCol(int[] fcols, int i) { return fcols == null ? i : fcols[i]; }
+
+	/**
+	 * Marks the rows that hold a value in every requested number or date column. String columns
+	 * never mark a row incomplete, since the exports map them to 0 anyway.
+	 */
+	public boolean[] completeRows(int[] fcols) {
+		int nrow = getNRows();
+		int ncol = fcols == null ? getNCols() : fcols.length;
+		boolean[] complete = new boolean[nrow];
+		Arrays.fill(complete, true);
+		for (int coli = 0; coli < ncol; coli++) {
+			DVector vec = getvec(sourceCol(fcols, coli));
+			int type = vec.getType();
+			if (type != DVector.TYPE_NUMBER && type != DVector.TYPE_DATE) continue;
+			for (int rowi = 0; rowi < nrow; rowi++) {
+				if (complete[rowi] && vec.getDouble(rowi) == null) complete[rowi] = false;
+			}
+		}
+		return complete;
+	}
+
+	// number of rows complete in every requested column
+	public int countComplete(int[] fcols) {
+		int n = 0;
+		for (boolean c : completeRows(fcols)) if (c) n++;
+		return n;
+	}
+
 	// days since 1960-01-01, the number a date stands for
 	static double days(Date date) {
 		return (date.getTime() - TIMESINCE)/86400000.0;
@@ -133,28 +177,40 @@
 
 	// dates are returned as days since 1960-01-01, strings and missing cells as 0
 	public double[][] Array2double(int[] fcols) { // 0 = first col 
-		int outrow = getNRows();
-		int outcol;
-		if (fcols == null) {
-			outcol = getNCols();
+		return Array2double(fcols, false);
+	}
+
+	/**
+	 * Same export, [column][row]. With listwise false every row is kept and a missing number or
+	 * date cell becomes 0.0. With listwise true only the rows complete in all requested columns
+	 * are kept, in their original order, so each column holds countComplete(fcols) values.
+	 */
+	public double[][] Array2double(int[] fcols, boolean listwise) {
+		int nrow = getNRows();
+		boolean[] keep = listwise ? completeRows(fcols) : null;
+		int outrow = 0;
+		if (keep == null) {
+			outrow = nrow;
 		} else {
-			outcol = fcols.length;
-		}	
+			for (boolean k : keep) if (k) outrow++;
+		}
+		int outcol = fcols == null ? getNCols() : fcols.length;
 		double[][] output = new double[outcol][outrow]; // [column][row]
-		int srcCol;
 		for (int coli = 0; coli < outcol; coli++) {
-			srcCol = fcols == null ? coli : fcols[coli];
-			DVector vec = getvec(srcCol);
+			DVector vec = getvec(sourceCol(fcols, coli));
 			int vecRowType = vec.getType();
-			for (int rowi = 0; rowi < outrow; rowi++) {
+			int outi = 0; // next output row
+			for (int rowi = 0; rowi < nrow; rowi++) {
+				if (keep != null && !keep[rowi]) continue; // incomplete row dropped
 				switch (vecRowType) {
 				case DVector.TYPE_NUMBER:
 				case DVector.TYPE_DATE:
-					// a missing cell stays 0.0
+					// a missing cell stays 0.0 (only reachable when listwise is false)
 					Double cell = vec.getDouble(rowi);
-					if (cell != null) output[coli][rowi] = cell; break;
-				default: output[coli][rowi] = 0.0;
+					if (cell != null) output[coli][outi] = cell; break;
+				default: output[coli][outi] = 0.0;
 				}
+				outi++;
 			}
 		}
 		return output;
